The log line for an ad misstates the ad it describes. For render type 1 the mute value ignores what was stored through setShowMuteButton, and it is printed with no colon after its name. A value given to setShowMute never reaches isShowMuteButton either. App, award, audio, deeplink and innerH5 settings never appear at all. The creative should have a single mute option, whichever setter wrote it last, and the line should report it as showMute:value. The missing settings should appear after the existing ones, but only when they hold something, so that logs can be trusted when checking an ad.

The ad model keeps the mute option twice. setShowMute writes a field called showMute, and setShowMuteButton writes another called showMuteButton. Nothing connects them: the javadoc on setShowMute even says that the button accessors neither change nor read the first field. The two names describe the same choice for a creative, so whichever setter a caller picks, half of the class does not hear about it.

The damage runs in both directions. toString reads only showMute, while isShowMuteButton reads only showMuteButton. VideoAdParser stores the JSON value showMuteButton through setShowMuteButton, so for an ad parsed that way the log probably shows the untouched default false, whatever the ad asked for. In the other direction, a caller using setShowMute(true) would still get false from isShowMuteButton.

There is a second slip in the same statement. Every other label in toString ends with a colon, but the mute one is written as ",showMute" and the value follows directly. The output is therefore showMutefalse or showMutetrue, which is awkward to read and cannot be split into name and value like its neighbours. It happens because every label carries its own comma and colon by hand, so one omission goes unnoticed.

The third part of the problem is silence. The comment on apkName states that it and the fields after it are not part of toString. That covers the app name and icon, the audio URL, the award text, the deeplink and innerH5. The parser fills these too, so an ad whose award title or deeplink is wrong gives a log line that offers no hint of it.

Take an ad with renderType 1, showMuteButton set to true through setShowMuteButton, playCount 3 and both scales at zero. Today its line ends in heightScale:0.0,showMutefalse,playCount:3, which is wrong in value and in form. With the new code, and no optional text set, the same ad ends in heightScale:0.0,showMute:true,playCount:3. Someone asking why a mute button appears is no longer told that it was never requested.

Now take renderType 0 with appName "Maps", awardTitle "Coupon" and nothing else optional. Today the line stops at heightScale, and neither text shows. Afterwards it continues with ,appName:Maps,awardTitle:Coupon. The mute option and the play count still stay out for this render type, because the test on renderType == 1 is deliberate and I have no reason to widen it.

For the mute option I want one field, not a patch in toString. Printing showMuteButton instead of showMute would repair the log for the parser, but setShowMute would then write something nobody reads. Printing both would expose the split without resolving it. With one field, both setters write it and both readers agree by construction. I keep the name showMuteButton because its getter already uses it, and I keep setShowMute because other code may call it.

One field forces a decision about a caller that uses both setters. I choose that the last call wins, as with any plain setter. Combining the two with a logical or would mean that setShowMute(false) could not switch off an option turned on through the other method, which is surprising for a mutable model. The consequence is that setShowMuteButton(true) followed by setShowMute(false) now makes isShowMuteButton return false where it returns true today. Whether any code makes both calls with different values still has to be checked, but the lines I know from the parser use only setShowMuteButton.

For the format I prefer a small private helper that writes the separator, the name, the colon and the value. Just typing the missing colon would be enough for this one label, but I am about to print ten more settings, and each would be another chance for the same slip. The helper puts a comma in front only when the builder already has content, so url still opens the line without one. It takes an Object, and StringBuilder renders boxed numbers and booleans as the same text as the primitives, so the core values do not change their look. A null core string still comes out as the text null.

The optional texts need a different rule. The parser passes empty strings as defaults for several of them, and printing every one would add a row of empty labels to nearly every line. I therefore print a text only when it is neither null nor empty, and innerH5 only when it is true. Absence then means that nothing was given. This blurs null and empty for those settings, which I accept for a diagnostic line. The core fields keep printing always, since a missing url or size is itself informative.

Order matters to anyone who reads these lines by eye or by search. The core fields keep their order, and showMute and playCount keep their position right after heightScale. The newly printed settings follow: audio, then the app settings, then the award settings, then innerH5. Only the corrected mute text differs within the portion that exists today. A search for the literal showMutetrue or showMutefalse would stop matching, which is a fair price for a label that finally looks like the others.

I leave the separation between apkName and packageName alone. It is tempting to let one stand in for the other, since both sound like they identify an app, but the comment says they are kept apart on purpose, and the pingback parameters read a package name through getPackageName. Changing what that returns could alter reported data, which has nothing to do with a truthful log line. Printing each under its own name makes any difference between them easy to see. Commas inside a URL or title also remain unescaped, as they are today.

Several comments become false and have to move with the behaviour. The overview says toString prints only the core fields plus the two for render type 1, the note on setShowMute describes two separate fields, and the one on apkName says it is never printed. The comment about null also needs narrowing, because it will hold only for the core fields. Keeping the app and award printing in small methods near their accessors should help the next person who adds such a setting remember the log.

A test should pin the mute option first: after setShowMute(true), isShowMuteButton returns true, and after setShowMuteButton(true) with render type 1 the line contains showMute:true. It should also cover the opposite values and the last call winning. Then it should check that render types 0 and 2 print neither showMute nor playCount, that empty and null optional texts leave no label behind, and that a filled award title appears once. Finally, a fresh object should still give a line that starts with url:null and ends at heightScale:0.0, which guards the portion I mean to preserve.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one ad creative as plain mutable fields: a URL, render type, width and
  * height with scale factors, a detail page, mute and play-count options, and app and award text.
- * Parsers fill it through the setters, and toString turns the core fields into one comma-separated
- * line for logs, adding the mute and play-count fields just for render type 1. No method checks or
- * converts a value; each setter stores what it is given, null included.
+ * Parsers fill it through the setters, and toString turns the fields into one comma-separated line
+ * for logs: the core fields always, the mute and play-count fields just for render type 1, and the
+ * remaining ones only when they hold something. No method checks or converts a value; each setter
+ * stores what it is given, null included.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -14,7 +15,11 @@
     private int height;
     private int width;
     private String packageName;
-    private boolean showMute;
+    /**
+     * The one mute option of the creative: setShowMute and setShowMuteButton both write it, and
+     * isShowMuteButton and toString both read it.
+     */
+    private boolean showMuteButton;
     private int playCount;
     /**
      * Starts true, so an object whose setNeedAdBadge is never called still reports a badge as
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Writes showMute, which toString prints for render type 1; it is a different field from
-     * showMuteButton, so setShowMuteButton and isShowMuteButton neither change nor read it.
+     * Writes the same mute option as setShowMuteButton, so the last call to either of them wins;
+     * isShowMuteButton returns it, and toString prints it for render type 1.
      */
     public void setShowMute(boolean ifShowMute) {
-        this.showMute = ifShowMute;
+        this.showMuteButton = ifShowMute;
     }
 
     public String getPackageName() {
@@ -81,26 +86,51 @@
 
     @Override
     public String toString() {
-        // Appends the fields in a fixed order; a null String field is written as the text null
-        // rather than failing, as StringBuilder.append does for null.
+        // Appends the fields in a fixed order; a null String among the core fields is written as
+        // the text null rather than failing, as StringBuilder.append does for null.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("url:").append(this.url);
-        stringBuilder.append(",renderType:").append(this.renderType);
-        stringBuilder.append(",detailPage:").append(this.detailPage);
-        stringBuilder.append(",packageName:").append(this.packageName);
-        stringBuilder.append(",needAdBadge:").append(this.needAdBadge);
-        stringBuilder.append(",width:").append(this.width);
-        stringBuilder.append(",height:").append(this.height);
-        stringBuilder.append(",widthScale:").append(this.widthScale);
-        stringBuilder.append(",heightScale:").append(this.heightScale);
-		// For example, renderType 1 with playCount 3 adds the showMute value and playCount:3 at
-		// the end, while renderType 0 or 2 stops at heightScale, so mute and play count never show
-		// for them.
-		if (this.renderType == 1) {
-			stringBuilder.append(",showMute").append(this.showMute);
-        	stringBuilder.append(",playCount:").append(this.playCount);
-		}
+        append(stringBuilder, "url", this.url);
+        append(stringBuilder, "renderType", this.renderType);
+        append(stringBuilder, "detailPage", this.detailPage);
+        append(stringBuilder, "packageName", this.packageName);
+        append(stringBuilder, "needAdBadge", this.needAdBadge);
+        append(stringBuilder, "width", this.width);
+        append(stringBuilder, "height", this.height);
+        append(stringBuilder, "widthScale", this.widthScale);
+        append(stringBuilder, "heightScale", this.heightScale);
+        // For example, renderType 1 with the mute option on and playCount 3 adds showMute:true and
+        // playCount:3 here, while renderType 0 or 2 adds neither of them.
+        if (this.renderType == 1) {
+            append(stringBuilder, "showMute", this.showMuteButton);
+            append(stringBuilder, "playCount", this.playCount);
+        }
+        // The rest is optional and leaves no trace in the line when it is not set.
+        appendIfSet(stringBuilder, "audioUrl", this.audioUrl);
+        appendApp(stringBuilder);
+        appendAward(stringBuilder);
+        if (this.innerH5) {
+            append(stringBuilder, "innerH5", this.innerH5);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one name:value pair, with a comma before it unless it is the first one.
+     */
+    private static void append(StringBuilder stringBuilder, String name, Object value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(',');
+        }
+        stringBuilder.append(name).append(':').append(value);
+    }
+
+    /**
+     * Like append, but leaves the pair out when the text is null or empty.
+     */
+    private static void appendIfSet(StringBuilder stringBuilder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            append(stringBuilder, name, value);
+        }
     }
 
     // No-op methods
@@ -136,8 +166,8 @@
     private String apkName;
 
     /**
-     * apkName and the fields after it are not part of toString; apkName is also kept apart from
-     * packageName, and neither getter falls back to the other.
+     * toString prints apkName and the text fields after it only when they are neither null nor
+     * empty; apkName is kept apart from packageName, and neither getter falls back to the other.
      */
     public void setApkName(String apkName) {
         this.apkName = apkName;
@@ -200,6 +230,16 @@
     public String getAwardTitle() {
         return awardTitle;
     }
+
+    /**
+     * Adds the award fields that are set to the line built by toString.
+     */
+    private void appendAward(StringBuilder stringBuilder) {
+        appendIfSet(stringBuilder, "awardIcon", this.awardIcon);
+        appendIfSet(stringBuilder, "awardTitle", this.awardTitle);
+        appendIfSet(stringBuilder, "awardDetailPage", this.awardDetailPage);
+    }
+
     private String deeplink;
 
     public void setDeeplink(String deeplink) {
@@ -230,12 +270,28 @@
     public String getPlaySource() {
         return playSource;
     }
-    private boolean showMuteButton;
-
+
+    /**
+     * Adds the app fields that are set to the line built by toString.
+     */
+    private void appendApp(StringBuilder stringBuilder) {
+        appendIfSet(stringBuilder, "apkName", this.apkName);
+        appendIfSet(stringBuilder, "appName", this.appName);
+        appendIfSet(stringBuilder, "appIcon", this.appIcon);
+        appendIfSet(stringBuilder, "playSource", this.playSource);
+        appendIfSet(stringBuilder, "deeplink", this.deeplink);
+    }
+
+    /**
+     * Writes the same mute option as setShowMute; the last call to either of them wins.
+     */
     public void setShowMuteButton(boolean showMuteButton) {
         this.showMuteButton = showMuteButton;
     }
 
+    /**
+     * Returns the mute option, whichever of the two setters wrote it; false until one is called.
+     */
     public boolean isShowMuteButton() {
         return showMuteButton;
     }
